When someone edits a job position and picks a department, the list of chat users to choose from is only right if the data is tidy. A user the server returns twice appears twice, and a user without a nickname becomes a blank row. If the position has no chat user yet, or the response carries no user list, building the choices can fail.

Each user should appear once, in the server's order, under a readable label, with any current chat user still offered. If there is nobody to choose, the dialog should not open.

The list is built inside the success callback of getSubAccount. It starts from a new linked list, asks the view for its current chat user, and walks result.getComUserList(). Every ComUser in the response becomes one ItemData, and a flag called isAdd records whether the current chat user was met on the way. If it was not, the current user goes on the end, and then the view is told to show the dialog.

That works when the response holds distinct, named users and the view has a current chat user. Nothing in the loop checks any of those conditions. The only comparison made is between each returned user and the current one, so two returned users are never compared with each other, and the nickname goes straight into the entry as its label whatever it contains.

Take a response with user 3 named "Lin", user 3 named "Lin" again, and user 7 with an empty nickname, while the current chat user is 9. The present lines produce four entries: 3, 3, 7 and 9, with the one for 7 carrying an empty label. The person choosing sees the same name twice and a row with nothing on it. With the new lines the result is three entries: 3 labelled "Lin", 7 labelled "7", and 9 as the view supplied it.

The missing current user behaves differently depending on the response, which makes it worth spelling out. If getChatUser returns null and at least one user came back, chatUser.getId() throws on the first pass of the loop. If the response holds an empty list, the loop never runs, isAdd stays true, and null itself is added, so the dialog is asked to show a list whose single element is null. I have not confirmed that the view reports "nobody selected" as null rather than as some placeholder item, but null is the natural value for it, and the presenter should cope.

A null user list is the third gap, since the for loop would throw on it. I treat it exactly like an empty one, because both mean that the department offers no sub-accounts. The current chat user, if there is one, is still offered in that case, which matches what an empty list gives at present.

For repeats I keep a set of ids already taken and add an entry only when its id is new. The set holds the ids as text, because the entry needs that same text as its string value anyway, and two equal numeric ids always give equal text. The same set then answers the question isAdd used to answer: if the current user's id is already in it, there is nothing to append. One rule covers both cases, so the flag has no further purpose. Returned users 3 and 7 with current user 7 still give 3 and 7, and with current user 9 they still give 3, 7 and 9.

When an id occurs twice, the first occurrence wins. That keeps the server's order intact, and it means a later copy cannot change a label that has been settled. The cost is that if the first copy has no nickname and the second does, the id is used as the label. Merging two copies of one account would mean deciding which copy to trust, and I see no basis for that here.

For a null, empty or whitespace-only nickname I fall back to the id. Leaving such users out would be simpler, but it would hide an account that can legitimately be chosen, and the person editing the position would have no hint as to why. The id is the only other detail this code already reads from a ComUser, and it is unique within the list. A nickname with any visible character is passed on untouched, surrounding spaces included, so normal labels do not change. The view's own chat user is also appended as it is, since its label belongs to the view.

Once null is no longer added, there is one new outcome: a list with no entries at all, when the department has no users and the position has no chat user. Opening a picker on that offers no possible choice, and a wheel-style widget probably handles zero rows badly. I therefore call showCharUserDialog only when the list has something in it. The drawback is that nothing visible happens in that case. A message would be kinder, but it probably needs a new method on the view contract, which is a separate decision. The list is still stored, so getChatUserList returns an empty list rather than the previous department's users.

I move the building into a private method that takes the response and the current chat user, with a small companion for the label. Adding all these conditions inside an anonymous class nested in a constructor call and a method call would be hard to read at that indentation. Guava is already used here for Lists, so its Strings.nullToEmpty handles the null nickname without another dependency. Nothing about construction changes, so ModifyPositionActivity goes on creating the presenter with itself as the view.

Some comments have to follow. The opening one says that every result is handed back to the view, which now has an exception. The one on chatUserList should say that it may be empty and that each user is in it once. The worked example with users 3, 7 and 9 remains true, so I carry it over to the new method.

A test should drive the callback with a fake view and pin down these cases: the repeated id with first-wins order, the blank and null nicknames, the current user both present in and absent from the response, and a null current user with a non-empty response. It should also check that a null user list behaves like an empty one, and that with no users and no current user the stored list is empty and the dialog method is never called. The ordinary case of distinct named users deserves its own check, because its entries and order must come out as they do now.

@@ -3,14 +3,18 @@
  * position and builds the list of chat users for a department. Each request goes through ApiClient
  * wrapped in a SimpleCallBack that gets the view and a true flag, and every result is handed back
  * to the view. getSubAccount keeps its list in chatUserList; the view reads it through
- * getChatUserList after showCharUserDialog is called.
+ * getChatUserList after showCharUserDialog is called. When a department leaves nobody to choose
+ * from, the list is empty and showCharUserDialog is not called.
  */
 package net.sollavan.zhitong.position.Presenter;
 
+import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sollavan.zhitong.common.BaseApplication;
 import net.sollavan.zhitong.data.result.ComUser;
@@ -28,7 +32,8 @@
     private ModifyPositionContract.View mView;
 
     /**
-     * Built by getSubAccount and null until its first successful response.
+     * Built by getSubAccount and null until its first successful response. Holds each user once
+     * and is empty when there is nobody to choose from.
      */
     private List<ItemData> chatUserList;
 
@@ -80,6 +85,12 @@
                 }, true));
     }
 
+    /**
+     * Fetches the chat users of a department and lets the view show them, unless there is nobody
+     * to choose from.
+     *
+     * @param departmentId
+     */
     @Override
     public void getSubAccount(String departmentId) {
         // The sub-accounts are requested for the given departmentId, with a fixed "-1" first
@@ -90,26 +101,51 @@
                     public void onProcessResult(SubAccountResult result) {
                         // Each response builds a new list and replaces the previous one rather
                         // than adding to it.
-                        chatUserList = Lists.newLinkedList();
-                        // The view's current chat user is appended if the response lacks it. For
-                        // example, with users 3 and 7 and current user 9 the list is [3, 7, 9];
-                        // with current user 7 it is [3, 7].
-                        ItemData chatUser = mView.getChatUser();
-                        boolean isAdd = true;
-                        for (ComUser comUser : result.getComUserList()) {
-                            if (comUser.getId() == chatUser.getId()) {
-                                isAdd = false;
-                            }
-                            // Each entry uses the user id both as a number and, converted, as its
-                            // string value, with the nickname as label.
-                            chatUserList.add(new ItemData(comUser.getId(), comUser.getNickname(), String.valueOf(comUser.getId())));
+                        chatUserList = buildChatUserList(result, mView.getChatUser());
+                        // A dialog without any entry would offer no choice.
+                        if (!chatUserList.isEmpty()) {
+                            mView.showCharUserDialog();
                         }
-                        if (isAdd) {
-                            chatUserList.add(chatUser);
-                        }
-                        mView.showCharUserDialog();
                     }
                 }, true));
+    }
+
+    /**
+     * Lists the users of the response in their order, each id once; the first entry of a repeated
+     * id is kept. A response without a user list counts as one without users.
+     *
+     * @param result
+     * @param chatUser the view's current chat user, null if there is none
+     */
+    private List<ItemData> buildChatUserList(SubAccountResult result, ItemData chatUser) {
+        List<ItemData> users = Lists.newLinkedList();
+        Set<String> addedIds = new HashSet<>();
+        if (result.getComUserList() != null) {
+            for (ComUser comUser : result.getComUserList()) {
+                // Each entry uses the user id both as a number and, converted, as its string value.
+                String value = String.valueOf(comUser.getId());
+                if (addedIds.add(value)) {
+                    users.add(new ItemData(comUser.getId(), getChatUserLabel(comUser), value));
+                }
+            }
+        }
+        // The current chat user is appended if the response lacks it. For example, with users 3
+        // and 7 and current user 9 the list is [3, 7, 9]; with current user 7 it is [3, 7].
+        if (chatUser != null && addedIds.add(String.valueOf(chatUser.getId()))) {
+            users.add(chatUser);
+        }
+        return users;
+    }
+
+    /**
+     * The nickname, or the user id when the nickname is missing or blank.
+     */
+    private String getChatUserLabel(ComUser comUser) {
+        String nickname = comUser.getNickname();
+        if (Strings.nullToEmpty(nickname).trim().isEmpty()) {
+            return String.valueOf(comUser.getId());
+        }
+        return nickname;
     }
 
     @Override
